A device type's error translations are stored with a free-text locale such as en_US, and nothing helps decide which stored translation fits a user's locale. Anyone who needs the text must compare locale strings by hand. A row saved as en-US or en_us then never matches, and a request for en_US finds nothing when only a plain en translation exists. Translations should be able to say how well they fit a requested locale. From a set of candidates, it should be possible to pick the best one for a device type and error code: an exact match first, then a language-only match.

Today the entity holds the locale as a plain string column of up to 16 characters. The field comment says openly that nothing checks its format. The constructor and the setters copy whatever they are given. The service fills the locale from request DTOs and copies it between device types. So the stored value is whatever a client once sent. The only thing the class offers about the locale is `getLocale()`, which returns that raw string.

That makes choosing a translation for a user awkward. The natural input is a `java.util.Locale` from a request, and the natural comparison is `requested.toString().equals(translation.getLocale())`. Two cases go wrong with that. First, a row stored as "en-US" or "en_us" never equals "en_US", although it clearly means the same thing. Second, if only a generic "en" text exists, a request for en_US gets nothing at all, when the generic English text is obviously better than no text. Error texts are the kind of thing that gets translated once per language and refined per country only now and then, so the fallback case is the common one.

I want the entity to answer two questions. How should its locale string be read as a `Locale`? How well does it fit a requested `Locale`? Beside those, a small static selector takes a collection of candidates plus a device type id, an error code and a requested locale, and returns the best fitting translation or null. The selector belongs with the entity, not in a separate utility, because it depends only on fields of this class and on how this class reads its own locale column.

I considered normalising the locale in `setLocale` and the constructor, so that "en-us" would be stored as "en_US". I reject that. It would change what is written to the column and what `getLocale()` returns to callers that pass it straight into DTOs. Existing rows would still hold the old spellings anyway. Reading leniently and leaving the stored text alone keeps every current caller getting exactly what it gets today.

The parsing lives in `toJavaLocale()`. A null locale, or one that is blank after trimming, yields null. Otherwise I replace hyphens with underscores and split on underscore with a limit of 3. The first part is the language, lowercased with `Locale.ROOT`. The second, if present, is the country, uppercased. Anything after that is kept as the variant. I build the result with the three-argument `Locale` constructor, which also normalises case itself, so the explicit case handling is belt and braces. I name it `toJavaLocale` rather than a getter, so it is not mistaken for a bean property. The mapping annotations sit on fields, so Hibernate ignores the method either way, but the name keeps that obvious.

Scoring goes in `localeMatchScore(Locale requested)`, with four public constants so callers can compare scores without magic numbers. NO_MATCH is 0. OTHER_COUNTRY_MATCH is 1, for the same language with a different country. LANGUAGE_MATCH is 2, for a translation with no country whose language matches. EXACT_MATCH is 3, for the same language and the same country. The variant is ignored. A null requested locale, an unparseable own locale, or an empty own language all give NO_MATCH. The empty-language check matters: "_US" parses to an empty language, and without the check it would match a request for `Locale.ROOT` or for any locale with an empty language. I keep the same-language, other-country case as a weak fallback rather than refusing it. A British English text is still more useful to an American user than nothing. It also covers a request of plain "en" meeting only country-specific rows.

`findBestMatch` walks the candidates. It skips nulls and anything whose `deviceTypeId` or `errorCode` differs, using `Objects.equals` so null ids on both sides still compare sanely. It keeps the candidate with the highest score strictly above NO_MATCH. Because the comparison is strictly greater, a tie keeps the first candidate in iteration order. That is deterministic for a List and is worth stating in the javadoc. A null collection or a null requested locale returns null rather than throwing, which matches how the score treats a missing locale. Device type ids are compared as text because that is how the column stores them; the service already converts numeric ids with `String.valueOf`, so callers should pass the same form.

Two examples with the new lines. Suppose a candidate has locale "en" and the request is new Locale("en", "US"). `toJavaLocale()` gives language "en" and country "". The languages are equal and the countries differ, and the own country is empty, so the score is LANGUAGE_MATCH, 2. Under the present lines the only available comparison is "en_US" against "en", which fails. Now suppose a candidate stored as "en-us" and the same request. The hyphen becomes an underscore, and the parts "en" and "us" become language "en" and country "US". The result equals the request, so the score is EXACT_MATCH, 3. If both candidates are in the collection, `findBestMatch` returns the "en-us" row.

A third case is worth keeping in mind: candidate "de_DE" against a request for en_US. The languages differ, so the score is NO_MATCH. With no other candidates, the selector returns null, and the caller falls back to whatever default text it already uses.

Edge cases I still need to be careful about. Locale strings with surrounding spaces are trimmed before splitting. A trailing underscore, as in "en_", splits into "en" and an empty country, so it behaves like plain "en". Old ISO language codes are remapped by `Locale` in some JDK versions. Because both the stored value and the request pass through `Locale`, they are remapped the same way and still compare equal. The three-argument constructor is deprecated in the newest JDKs but still works, and it is the form that stays compatible with the older runtimes that a javax.persistence codebase probably targets.

Besides the new methods and constants, the imports need `java.util.Collection`, `java.util.Locale` and `java.util.Objects`. The header comment and the class javadoc should mention the locale matching. The comment on the locale field currently says nothing checks its format. That stays true for setting the value, but it should now say that reading through `toJavaLocale()` is lenient about hyphens and case. Nothing else in the class changes. The constructors, the accessors, the column mappings and `toString()` stay as they are.

A test should pin down the following. Blank and null locales give null from `toJavaLocale()`. "en-us", "EN_us" and " en_US " all give en_US. The scores come out as 3, 2, 1 and 0 for "en_US", "en", "en_GB" and "de" against a request for en_US. "_US" scores 0 against `Locale.ROOT`. `findBestMatch` prefers the exact row over the language-only row regardless of their order, and keeps the earlier of two equally good rows. It ignores rows for another device type or error code, and returns null for a null collection, a null locale, or when nothing matches.

@@ -2,11 +2,16 @@
  * Maps a row of device_type_error_translation: one text for an error code of a device type in a
  * locale. The device type is kept as a plain string column, not as a relation, so reading a
  * translation joins nothing. The database generates the id on insert, so objects built with either
- * constructor have a null id until they are saved.
+ * constructor have a null id until they are saved. The locale text can be read leniently as a
+ * java.util.Locale and scored against a requested locale, so callers can pick the best fitting
+ * translation with a fallback from language and country to language alone.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * The text shown for an error code of a device type in one locale.
+ * The text shown for an error code of a device type in one locale. Use
+ * {@link #findBestMatch(Collection, String, String, Locale)} to choose among several translations.
  */
 @Entity
 @Table(name = "device_type_error_translation")
@@ -24,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Score of a translation whose locale does not fit the requested one. */
+	public static final int NO_MATCH = 0;
+
+	/** Score of a translation with the requested language but another country. */
+	public static final int OTHER_COUNTRY_MATCH = 1;
+
+	/** Score of a translation with the requested language and no country. */
+	public static final int LANGUAGE_MATCH = 2;
+
+	/** Score of a translation with the requested language and country. */
+	public static final int EXACT_MATCH = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -46,7 +64,8 @@
 	private String translation;
 
 	/**
-	 * Free text such as en_US; nothing here checks its format.
+	 * Free text such as en_US; nothing checks its format when it is set. {@link #toJavaLocale()}
+	 * reads it leniently, accepting a hyphen as well as an underscore and any letter case.
 	 */
 	@Column(name = "locale", length = 16)
 	private String locale;
@@ -136,6 +155,82 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Reads the stored locale text as a {@link Locale}. Hyphens are treated like underscores and
+	 * surrounding spaces are ignored, so "en-us" and " en_US " both give en_US.
+	 *
+	 * @return the parsed locale, or null if the locale text is null or blank
+	 */
+	public Locale toJavaLocale() {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Scores how well this translation fits a requested locale. The variant is ignored.
+	 *
+	 * @param requested the locale asked for
+	 * @return {@link #EXACT_MATCH}, {@link #LANGUAGE_MATCH}, {@link #OTHER_COUNTRY_MATCH} or
+	 *         {@link #NO_MATCH}
+	 */
+	public int localeMatchScore(Locale requested) {
+		Locale own = toJavaLocale();
+		if (own == null || requested == null || own.getLanguage().isEmpty()) {
+			return NO_MATCH;
+		}
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return NO_MATCH;
+		}
+		if (own.getCountry().equals(requested.getCountry())) {
+			return EXACT_MATCH;
+		}
+		if (own.getCountry().isEmpty()) {
+			return LANGUAGE_MATCH;
+		}
+		return OTHER_COUNTRY_MATCH;
+	}
+
+	/**
+	 * Picks the translation for a device type and error code that best fits a requested locale. Of
+	 * equally good candidates the first in iteration order wins.
+	 *
+	 * @param candidates the translations to choose from
+	 * @param deviceTypeId the device type id as text
+	 * @param errorCode the error code
+	 * @param requested the locale asked for
+	 * @return the best fitting translation, or null if none fits
+	 */
+	public static DeviceTypeErrorTranslation findBestMatch(Collection<DeviceTypeErrorTranslation> candidates,
+			String deviceTypeId, String errorCode, Locale requested) {
+		if (candidates == null || requested == null) {
+			return null;
+		}
+		DeviceTypeErrorTranslation best = null;
+		int bestScore = NO_MATCH;
+		for (DeviceTypeErrorTranslation candidate : candidates) {
+			if (candidate == null || !Objects.equals(candidate.deviceTypeId, deviceTypeId)
+					|| !Objects.equals(candidate.errorCode, errorCode)) {
+				continue;
+			}
+			int score = candidate.localeMatchScore(requested);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the translation text, which may run to 1024 characters.
